Once a member's older messages run out, the list still offers pull-to-load-more. Each pull re-requests the same empty page, and with no rows at all the loading indicator never closes. The list should stop offering load-more when there is nothing further to fetch.

Every reply goes through onMessageList, whatever the direction. It hides the progress bar, closes the load-more indicator, appends the batch and switches between the empty view and the borders. Nothing records whether the batch was empty, so load-more stays enabled forever. When a "before" page comes back empty, the last row is still the same message. The next pull therefore sends the same anchor again and gets the same empty answer. onLoadmore also makes no request when uiMessages is empty, and it never calls finishLoadmore in that case. If the first page is empty and the user pulls, the footer spinner is left running.

An empty batch is the clearest sign the presenter gives that there is nothing older. The page size is not known here, so a short-page test would only be a guess. I make onMessageList switch load-more with refreshLayout.setEnableLoadmore(data.size() > 0). That call belongs to the same layout API as the setEnableRefresh(false) already used in init. It covers both the empty first page and an exhausted later page. data is never null at that point, because uiMessages.addAll(data) two lines earlier would already fail. For the case with no rows, onLoadmore gets an else branch that calls finishLoadmore, so the indicator closes at once if a pull still gets through. Its comment is updated to match.

Some examples. Say the first page has 20 rows and the next "before" page has 0. Today the user can pull again and again, and each pull sends getMoreMsg with the same last messageId. With the change, the empty page turns load-more off and the 20 rows stay as they are. Say the first page is empty. Today the empty view shows, but a pull spins without end. With the change, load-more is off from the start. The empty-view and border logic still uses the whole list and is not touched.

A test should check three things. Delivering a non-empty batch and then an empty one leaves load-more disabled and makes no further presenter request. An empty first page disables load-more. A non-empty batch keeps it enabled.

@@ -174,6 +174,9 @@
         refreshLayout.finishLoadmore();
         uiMessages.addAll(data);
         adapter.notifyDataSetChanged();
+        // An empty batch means there is nothing older for this member, so load-more is switched
+        // off instead of re-requesting the same anchor. A non-empty batch keeps it available.
+        refreshLayout.setEnableLoadmore(data.size() > 0);
         if (uiMessages != null && uiMessages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             border1.setVisibility(View.VISIBLE);
@@ -197,10 +200,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With no rows there is no message to anchor on, so no request is made. Otherwise the next
-        // page is this member's messages before the last row.
+        // With no rows there is no message to anchor on, so no request is made and the load-more
+        // indicator is closed at once. Otherwise the next page is this member's messages before
+        // the last row.
         if (uiMessages != null && uiMessages.size() > 0) {
             msgMemberPresenter.getMoreMsg(uiMessages.get(uiMessages.size() - 1).getMessageId(), "before", "member", memberId);
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 }
